When the presigned URL fetch for a dashboard's answer pictures fails, every picture in that emission loses its URL, however many there are. A failure should cost only a limited group of pictures, so that growers still see the rest. Small dashboards should still need a single request.

The present code passes all of `imageItems` to `fetchImageData` in a single call, and `getOrElse { emptyList() }` turns a failure into an empty list. That keeps the flow alive, but it makes the result all or nothing: one failed call leaves `fetchImageDataMap` empty, and every answer picture ends up with a null URL. The more pictures a field crop collects, the more is lost to one failure.

I want to split `imageItems` with `chunked` and apply the same `getOrElse` to each batch, so that a failure empties only its own batch. One call per activity would isolate failures too, but it would send many small requests even when there are few pictures. Retrying the whole list would not help if the same request keeps failing. I choose 20 as the batch size; it is a judgement, not a limit I know the server to have, so it belongs in a named constant.

Take 45 pictures with distinct keys. Today there is one call, and if it fails, all 45 get a null URL. With batches there are calls for 20, 20 and 5 items, and if only the second fails, the other 25 pictures still get the URLs returned for them. With 5 pictures there is one call in both cases, and a failure still blanks all 5. A key that occurs in two batches gets its URL if either call returns it, and `associateBy` still lets the last result win.

The price is that larger dashboards make several calls one after another, so an emission may wait longer, above all when every call fails slowly. I accept that, because running them concurrently would add load and complexity for little gain at this size. The header comment speaks of one call, so it has to change as well. A test should use a fake `fetchImageData` that fails for one batch only, and check that just that batch has null URLs. It should also check that exactly 20 pictures produce one call and 21 produce two.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's dashboard stream for a field crop into a stream filtered by status, with
  * presigned URLs attached to answer pictures. On each emission it first collects picture keys from
- * Answer items. It then fetches their URLs in one call. Finally it filters the items and copies
- * them, looking up each picture's URL by its key.
+ * Answer items. It then fetches their URLs in batches, so that a failed call only affects its own
+ * batch. Finally it filters the items and copies them, looking up each picture's URL by its key.
  */
 package com.garderia.mainpagedomain.usecase
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Largest number of pictures whose presigned URLs are requested in one call.
+private const val IMAGE_BATCH_SIZE = 20
 
 class GetDashboardActivityByFieldCropIdUseCaseImpl @Inject constructor(
     private val mainPageRepository: MainPageRepository,
@@ -38,10 +41,13 @@
 
                 // 이미지 데이터를 가져옴
                 if (imageItems.isNotEmpty()) {
-                    // A failed fetch becomes an empty list, so every picture gets a null URL
+                    // A failed batch becomes an empty list, so only its pictures get a null URL
                     // instead of the flow failing; if two results share a key, the last one wins.
-                    fetchImageData(imageItems)
-                        .getOrElse { emptyList() }
+                    imageItems
+                        .chunked(IMAGE_BATCH_SIZE)
+                        .flatMap { batch ->
+                            fetchImageData(batch).getOrElse { emptyList() }
+                        }
                         .associateBy { it.key }
                 } else {
                     emptyMap()
